The favourite shops list can end up showing the wrong shops. Pulling to refresh while another page is still loading clears the list but sends no new request. The older page then arrives and is appended to the emptied list, and the page counter runs ahead. The same happens when a delete finishes while a page is loading. Pulling up to load more while a page is still loading fetches that page a second time. A reply that is cut off part way leaves half a page behind, and the retry then shows it twice. After any of these, the list should show each page once, in order, starting from page 0.

Today `initData` sets `getdata` to false and posts the current `page`. When a code 1 reply arrives, its `onSuccess` appends every shop in `data` to `collectShops`, advances `page` and sets `getdata` back to true. Nothing ties a reply to the list state that existed when its request was sent. A reply is applied to whatever `collectShops` and `page` hold at the moment it arrives.

`onRefresh` resets `page` to 0 and clears `collectShops`. It only calls `initData` when `getdata` is true. Take a load-more for page 1 that is still in flight, so `page` is 1 and `getdata` is false, and the user pulls to refresh. The list is cleared and `page` becomes 0, but no request goes out. The page 1 reply then lands in the empty list and `page` becomes 1. The user sees only the second page of favourites, and the next load-more asks for page 1 again. Page 0 does not appear again until another refresh happens to find no request outstanding.

Deleting runs into the same gap. `refreshAfter` clears `collectShops` and calls `onRefresh` once every cancel request has answered. If a page request is outstanding at that moment, the reload is skipped. The list is then filled by a reply that was built before the cancels, so it can still contain the shops the user just removed.

`onLoadMore` calls `initData` with no check at all. The initial page 0 request can still be outstanding when the user pulls up. In that case a second request for page 0 goes out. Both replies are code 1, so page 0 is shown twice and `page` ends at 2, and whatever was on page 1 is skipped.

There is a smaller hole of the same kind inside `onSuccess`. The loop adds each shop to `collectShops` as soon as it is read. If `getString` throws on, say, the third entry, the first two are already in the list. `page` has not advanced, because `page++` comes after the loop. The next load-more asks for the same page and shows those two shops again.

So the fix has three parts. A reply must only be applied if it belongs to the newest request. A refresh must always ask for page 0 again. A load-more must not ask for a page that is already being fetched. I give each request a serial number from a counter `requestSerial`. `initData` increments the counter and captures the value in a final local, which both callbacks compare against the field. A reply whose serial is no longer the latest is dropped before it touches `collectShops`, `page` or `getdata`. It still calls `super.onSuccess`, as every path in the file does now. `onFailure` checks the same serial before setting `getdata`. A superseded request that fails says nothing about the request that is really outstanding, and flipping the flag there would let `onLoadMore` send a duplicate.

With stale replies ignored, `onRefresh` can call `initData` unconditionally. An older request is simply superseded, so a cleared list is never left waiting on a reply that no longer belongs to it. This also makes the reload in `refreshAfter` happen every time, with no change in `refreshAfter` itself. `onLoadMore` keeps disabling pull-to-refresh and calling `onLoad`, but it only calls `initData` when `getdata` is true. While a request is in flight, `page` still holds the index that request asked for, so asking again could only repeat it.

I considered letting the serial alone handle load-more as well. The newer request would win and the older reply would be thrown away. That avoids duplicates, but it discards a reply already on its way just to fetch the identical page again. Skipping the second load-more is cheaper and keeps the first answer.

I also considered cancelling the outstanding request instead of ignoring its reply. The file keeps no handle on the requests it posts, and a reply could already be on its way when the refresh starts. A serial check works no matter when the reply arrives. The callbacks already show toasts, so they probably run on the main thread, as `onRefresh` and `onLoadMore` do. That means the counter needs no synchronisation.

For the half-parsed reply, the loop collects shops into a local list and adds them with `addAll` only after the loop ends. A `JSONException` part way then leaves `collectShops` exactly as it was, which matches `page` not having moved. The adapter is notified once after the whole page is added instead of once per shop. It is notified even when `data` is empty, which is harmless.

Taking the refresh example again with the new lines: the page 1 load-more was serial 2, and the refresh sends serial 3 for page 0. When the serial 2 reply arrives it finds `requestSerial` at 3 and is ignored, so `page` stays 0 and the list stays empty. The serial 3 reply then fills page 0 and `page` becomes 1. For the double load-more, the second pull finds `getdata` false and sends nothing. Only the one page 0 reply is shown, and `page` ends at 1 as it should.

Some edge cases follow from this. `getdata` starts false before the first `initData`, which only means a load-more before the first reply is ignored, as intended. A refresh during a refresh supersedes the earlier one in the same way. The `onSuccess` comment about setting `getdata` after both a parsed reply and a `JSONException` stays true, because that line is now only reached for the latest request. `onLoad` keeps its fixed three second delay. `collect_ids` is not touched by any of this. Nothing changes in the requests themselves: the same URLs, `personal_id` and `page` parameters are posted.

The comment at the top of the class says `getdata` exists so that `onRefresh` does not start another request. That is no longer true, so I rewrite it. It should now say that the flag guards `onLoadMore` and that replies to superseded requests are ignored. The field comment on `getdata` also needs to say that only the latest request clears the mark.

A test should pin down three things. First, a refresh while a load-more is pending: deliver the stale reply and then the fresh one, and check that the list holds only page 0 and that `page` is 1. Second, a load-more while the first page is pending: check that no second request is sent. Third, a reply whose third shop lacks `shopname`: check that it adds nothing and leaves `page` unchanged. The existing favourites test only compares the shown lists of two freshly opened screens, so it should still pass unchanged.

@@ -4,7 +4,9 @@
  * to collectShops and advances page only on code 1. MyAdapter renders collectShops and records the
  * ids of ticked shops in collect_ids. Deleting sends one cancel request per ticked shop and
  * reloads from page 0 after all of them have answered. The getdata flag marks whether a request is
- * in flight so that onRefresh does not start another.
+ * in flight so that onLoadMore does not ask for the same page twice. onRefresh always starts a new
+ * request, and a reply to any request issued before the latest one is ignored, so a late page from
+ * before a refresh is never appended to the reloaded list.
  */
 package com.evsavan;
 
@@ -48,9 +50,15 @@
 	 */
 	private int page = 0;
 	/**
-	 * False while a request is outstanding; set true by its success or failure callback.
+	 * False while a request is outstanding; set true by the success or failure callback of the
+	 * latest request only.
 	 */
 	boolean getdata;
+	/**
+	 * Counts the list requests issued so far. Each request remembers the value it was given, and
+	 * its reply is dropped when a newer request has been issued since.
+	 */
+	private int requestSerial = 0;
 
 	ArrayList<CollectShop> collectShops = new ArrayList<CollectShop>();
 	/**
@@ -78,6 +86,8 @@
 
 	private void initData() {
 		getdata = false;
+		// Replies to requests issued before this one no longer belong to the list being built.
+		final int serial = ++requestSerial;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("personal_id", MyApplication.Userinfo.getString("personal_id", ""));
@@ -86,6 +96,12 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				if (serial != requestSerial) {
+					// A refresh or a newer request was issued after this one; its page would land
+					// in the wrong list and move page past the reloaded pages.
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int code = jsonObject.getInt("code");
@@ -93,15 +109,19 @@
 					// fetched again.
 					if (code == 1) {
 						JSONArray jo_data = jsonObject.getJSONArray("data");
+						// The whole page is read before any shop is shown, so a reply that breaks
+						// off part way adds nothing and the retried page is not shown twice.
+						ArrayList<CollectShop> fetched = new ArrayList<CollectShop>();
 						for (int i = 0; i < jo_data.length(); i++) {
 							String shop_id = jo_data.getJSONObject(i).getString("shop_id");
 							String img = jo_data.getJSONObject(i).getString("img");
 							String shopname = jo_data.getJSONObject(i).getString("shopname");
 							CollectShop collectShop = new CollectShop(shop_id, img, shopname);
-							collectShops.add(collectShop);
-							if(myadapter!=null){
-								myadapter.notifyDataSetChanged();
-							}
+							fetched.add(collectShop);
+						}
+						collectShops.addAll(fetched);
+						if(myadapter!=null){
+							myadapter.notifyDataSetChanged();
 						}
 						
 						if (myadapter==null) {
@@ -122,7 +142,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				getdata = true;
+				// Only the latest request may clear the in-flight mark; a superseded one failing
+				// says nothing about the request still outstanding.
+				if (serial == requestSerial) {
+					getdata = true;
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -213,9 +237,9 @@
 		}else{
 			myadapter.notifyDataSetChanged();
 		}
-		if (getdata) {
-			initData();
-		}
+		// Always ask for page 0 again, even while an older request is outstanding: that request
+		// is superseded and its reply is dropped, so the cleared list is not left empty.
+		initData();
 		
 		onLoad();
 	}
@@ -224,7 +248,11 @@
 	public void onLoadMore() {
 		// Blocks pull-to-refresh while the page at the current index is fetched.
 		xListView.setPullRefreshEnable(false);
-		initData();
+		// While a request is outstanding page still holds the index it asked for, so asking
+		// again would append the same page twice.
+		if (getdata) {
+			initData();
+		}
 		onLoad();
 	}
 
